Parsing a role from JSON is fragile. One value of the wrong type (say `vip` sent as "gold") stops parsing, and every key checked after it is silently dropped: name, level, balance, mission fields.

Worse, our own serialised form does not survive a round trip. `toString` writes `friendParams` as a string, even when it is empty. `parse` rejects that string, so `customEventKey`, `customEventValue`, `missionId` and `missionStatus` are lost whenever such text is read back.

A bad value should cost only its own field. The text form that `toString` produces should parse back completely. The JSON output must not change.

Today `parse` does all its work inside one try block. It builds a `JSONObject` from the text, then walks the keys in a fixed order. Each key gets a `dict.has(...)` check followed by a typed getter: `getString`, `getInt`, `getLong` or `getJSONObject`. Any `JSONException` lands in the single catch at the end, which prints the stack trace and returns. The comment on the `vip` read already admits the consequence. A non-numeric `vip` ends parsing, so `name`, `level` and everything after them stay unread. In practice, how complete the result is depends on where in the key order the first bad value happens to sit.

The sharper problem is `friendParams`. `toString` deliberately writes it as the string of its JSON text, or as "" when it is null, never as a nested object. `parse` only skips the key when it is a JSON null. Otherwise it calls `getJSONObject`, and that throws on a string value. So parsing any text that `toString` produced, whether or not `friendParams` was set, throws at `friendParams`. The keys read after it are never reached: `customEventKey`, `customEventValue`, `missionId` and `missionStatus`.

That matters because those are exactly the fields other code acts on. The mission callback builds a `RoleInfo` straight from the text it receives. `AuroraPlatform` reads `customEventKey` and `customEventValue` to decide whether to handle a "superSdk" event. If that text ever carries `friendParams` in the string form, the mission and event fields come out null with only a stack trace to show for it.

Two concrete inputs show the difference. First, take {"vip":"gold","name":"Ann","level":5} parsed into a fresh object. Now `getInt("vip")` throws, `vip` stays 0, `name` stays null and `level` stays 0. After the change, `vip` stays 0 and its failure is printed, but `name` becomes "Ann" and `level` becomes 5. Second, take a role whose `friendParams` is {"a":1} and whose `missionId` is "m1". Its `toString` output carries "friendParams":"{\"a\":1}". Parsing that today leaves `friendParams` and `missionId` both null on a new object. After the change, `friendParams` is the object {"a":1} and `missionId` is "m1".

I see two ways out that the code itself suggests. One is to change `toString` to write `friendParams` as a nested object. That would fix the round trip from the other side, but the output is what we hand to the other side of the bridge. Its shape is effectively a protocol, and whatever consumes it may rely on the string form. I keep the output exactly as it is and make `parse` accept both forms.

The other option is to wrap every existing `if` in its own try/catch inside `parse`. That would more than double the length of an already long method and repeat the same six lines eighteen times.

Instead I pull the per-key logic into a few small private static readers: `readString`, `readInt`, `readLong` and `readObject`. Each takes the dictionary, the key and the field's current value. Each returns the current value when the key is absent or the value cannot be read, and otherwise returns the typed value. Passing the current value in keeps the documented rule, "missing keys keep their current values", without any special casing. A failed key now follows the same rule as a missing one, which is the natural extension of that rule.

Inside the readers I keep the same getters the file already uses. So `readInt` still calls `getInt`, and a numeric string such as "3" is still accepted for `vip`, `level` and the rest. `readString` still calls `getString`. Every input that parses cleanly today therefore produces exactly the same field values afterwards. The only differences are for inputs that currently throw somewhere.

On failure each reader does what the file already does with a `JSONException`: `e.printStackTrace()`. So errors stay visible in the log in the same way, just once per bad key instead of once per parse.

`readObject` needs a little more thought. It returns the current value when the key is absent or `isNull`, which keeps today's handling of a JSON null. If the stored value is a `String`, it trims it. An empty string maps to "keep the current value", because that is what `toString` writes for a null `friendParams`. Anything else is handed to `new JSONObject(text)`. For any other type it falls through to `getJSONObject`, which returns a nested object as-is and throws for numbers, booleans or arrays. That throw is caught like every other.

A string that is not valid object text, such as "abc", therefore keeps the current value, and the later keys are still read. I considered whether "" should clear an existing `friendParams` on an object that is parsed into twice. I decide against it: it mirrors the JSON-null case, and `parse` never clears fields for absent data.

The construction of the `JSONObject` itself stays in a try block. Text that is not a JSON object still prints the exception and leaves every field untouched; the catch now just returns early. Because the declaration of `dict` sits before that block and the catch returns, the rest of `parse` can run outside any try.

The key order stays as it is. It no longer changes the result, but keeping it makes the method easy to compare with `toString`.

Several comments have to follow. The class header says malformed values stop parsing, and that is no longer true; it should say a bad value is skipped for its own key only and that `friendParams` is accepted as JSON text. The constructor's note should mention that unreadable values also leave the field at null or 0. The old `vip` comment about ending the parse goes away in favour of one describing the per-key behaviour. The `friendParams` comment in `toString` should say that `parse` reads this string form back.

`toString`, the public fields, both constructors and the signature of `parse` stay the same. The code that copies fields between `RoleInfo` instances in the bridge is unaffected.

A test should pin down several things. A wrong-typed `vip` must leave `vip` at its previous value while `name` and `level` after it are read. A numeric string for `level` must still parse. A role with `friendParams`, `customEventKey`, `customEventValue`, `missionId` and `missionStatus` set must come back equal field by field after `new RoleInfo(role.toString())`. The same round trip with a null `friendParams` must keep it null and still recover the mission fields. A nested object must still be taken as-is, "abc" must keep the current value, and JSON null must keep the current value. Finally, text that is not JSON at all must leave a pre-filled object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a game role's profile and progress as public fields, filled from JSON and turned back into
  * it. parse copies only the keys that are present, so missing keys keep their current values (null
- * or 0 on a new object). Malformed input, or a value of the wrong type, stops parsing at that
- * point and keeps the fields already read. toString writes the core fields with "" for null
+ * or 0 on a new object). Text that is not a JSON object leaves every field unchanged; a value of
+ * the wrong type is skipped for its own key only, and the other keys are still read. friendParams
+ * is accepted as a nested object or as the JSON text of one, the form toString writes, so the
+ * output of toString parses back in full. toString writes the core fields with "" for null
  * strings, and adds the custom event and mission fields only when they are set.
  */
 package com.taldario.androidegret;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Fields that are absent from jsonText stay null or 0.
+     * Fields that are absent from jsonText, or whose value cannot be read, stay null or 0.
      */
     public RoleInfo(String jsonText) {
         parse(jsonText);
@@ -56,69 +58,95 @@
             // JSONObject throws on text that is not a JSON object; the catch then leaves every
             // field unchanged.
             dict = new JSONObject(jsonText);
-            if (dict.has("uid")) {
-                this.uid = dict.getString("uid");
-            }
-            if (dict.has("userId")) {
-                this.userId = dict.getString("userId");
-            }
-            if (dict.has("serverId")) {
-                this.serverId = dict.getString("serverId");
-            }
-            if (dict.has("serverName")) {
-                this.serverName = dict.getString("serverName");
-            }
-            if (dict.has("channelUserId")) {
-                this.channelUserId = dict.getString("channelUserId");
-            }
-            if (dict.has("sex")) {
-                this.sex = dict.getString("sex");
-            }
-            if (dict.has("vip")) {
-                // getInt also accepts a numeric string such as "3". A non-numeric value throws and
-                // ends parsing, so keys checked after it, such as name and level, stay unread.
-                this.vip = dict.getInt("vip");
-            }
-
-            if (dict.has("name")) {
-                this.name = dict.getString("name");
-            }
-            if (dict.has("level")) {
-                this.level = dict.getInt("level");
-            }
-            if (dict.has("rank")) {
-                this.rank = dict.getInt("rank");
-            }
-            if (dict.has("createTime")) {
-                this.createTime = dict.getLong("createTime");
-            }
-            if (dict.has("serverIdNum")) {
-                this.serverIdNum = dict.getInt("serverIdNum");
-            }
-            if (dict.has("balance")) {
-                this.balance = dict.getInt("balance");
-            }
-            // A JSON null is skipped, so friendParams stays null instead of making getJSONObject
-            // throw.
-            if (dict.has("friendParams") && !dict.isNull("friendParams")) {
-                this.friendParams = dict.getJSONObject("friendParams");
-            }
-
-            if (dict.has("customEventKey")) {
-                this.customEventKey = dict.getString("customEventKey");
-            }
-            if (dict.has("customEventValue")) {
-                this.customEventValue = dict.getString("customEventValue");
-            }
-            if (dict.has("missionId")) {
-                this.missionId = dict.getString("missionId");
-            }
-            if (dict.has("missionStatus")) {
-                this.missionStatus = dict.getString("missionStatus");
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own: a value of the wrong type is reported and skipped, keeping
+        // that field's current value, and the keys after it are still read.
+        this.uid = readString(dict, "uid", this.uid);
+        this.userId = readString(dict, "userId", this.userId);
+        this.serverId = readString(dict, "serverId", this.serverId);
+        this.serverName = readString(dict, "serverName", this.serverName);
+        this.channelUserId = readString(dict, "channelUserId", this.channelUserId);
+        this.sex = readString(dict, "sex", this.sex);
+        // getInt also accepts a numeric string such as "3"; a non-numeric value keeps the current
+        // vip.
+        this.vip = readInt(dict, "vip", this.vip);
+
+        this.name = readString(dict, "name", this.name);
+        this.level = readInt(dict, "level", this.level);
+        this.rank = readInt(dict, "rank", this.rank);
+        this.createTime = readLong(dict, "createTime", this.createTime);
+        this.serverIdNum = readInt(dict, "serverIdNum", this.serverIdNum);
+        this.balance = readInt(dict, "balance", this.balance);
+        // A nested object is taken as is, and a string is parsed as the JSON text of one, which is
+        // the form toString writes. A JSON null or an empty string keeps the current value.
+        this.friendParams = readObject(dict, "friendParams", this.friendParams);
+
+        this.customEventKey = readString(dict, "customEventKey", this.customEventKey);
+        this.customEventValue = readString(dict, "customEventValue", this.customEventValue);
+        this.missionId = readString(dict, "missionId", this.missionId);
+        this.missionStatus = readString(dict, "missionStatus", this.missionStatus);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject dict, String key, String current) {
+        if (!dict.has(key)) {
+            return current;
+        }
+        try {
+            return dict.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject dict, String key, int current) {
+        if (!dict.has(key)) {
+            return current;
+        }
+        try {
+            return dict.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject dict, String key, long current) {
+        if (!dict.has(key)) {
+            return current;
+        }
+        try {
+            return dict.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the object under key, parsing it first when it is stored as JSON text. A JSON null,
+     * an empty string or a value that is not an object returns current.
+     */
+    private static JSONObject readObject(JSONObject dict, String key, JSONObject current) {
+        if (!dict.has(key) || dict.isNull(key)) {
+            return current;
+        }
+        try {
+            Object value = dict.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? current : new JSONObject(text);
+            }
+            return dict.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -141,7 +169,7 @@
             dict.put("createTime", createTime);
             dict.put("balance", balance);
             // Written as the string of its JSON text, or "" when null, rather than as a nested
-            // object.
+            // object. parse reads this form back, treating "" as no value.
             dict.put("friendParams", friendParams != null ? friendParams.toString() : "");
             // Optional keys are left out when null, so parsing this output keeps them null.
             if (customEventKey != null) {
